The register screen tests only show the register button turning on. Nothing checks that it turns off again when a condition is taken back, such as unticking the agreement after ticking it, or clearing a field that was filled. Nothing checks that ticking the agreement on an empty form leaves the button off. The bind-email test also says the bind-email page is shown but only asserts that the register form is hidden. A regression in any of these would pass unnoticed. The suite should cover each of these cases so that only a complete, agreed form can be submitted.

The first test, registerIsEnabledOnlyWithEveryFieldAndTheAgreementTicked, walks the form forward. It types phone and nickname and checks the button is off. It adds the password and checks again. It ticks the agreement through form.protocolView.binding.agreeText and checks the button is on. Every step only adds a condition, so the test proves that the button enables once everything is present. It does not prove the second half of the name, "only": the button might enable correctly and then never disable again.

That gap is real in the way this form is built. The button state is recomputed from posted updates, which is why each check is preceded by ShadowLooper.idleMainLooper(). If the logic were written as "enable once all inputs have been seen", or if the agreement click only ever set a flag to true, the existing test would still pass. A user could then tick, untick and submit without agreeing, or clear the password and still press register. These are the regressions a register form should guard against, and the suite currently cannot catch them.

I add a small instance helper, openFilledForm. It opens the screen through the existing open(), types a phone, nickname and password, ticks the agreement, idles the looper, asserts the button is enabled and returns the binding. The new cases start from a known enabled state, and the assertion inside the helper makes any failure in reaching that state show up there, not later as a confusing "was not disabled" failure. It uses phone 5550124, which no other test in the file uses. The form-level tests never contact the server, so this is only for clarity.

With that helper the unticking case is short. From the filled form, clicking agreeText a second time must leave the button disabled after idling, and clicking it a third time must enable it again. I assert both directions. A click handler that only reacts to the first tap would fail the first assertion, and one that disables permanently would fail the second. Under the present tests, tick then untick is simply never exercised. Under the new test, the sequence on, off, on is pinned exactly.

For cleared fields I loop over form.etPhone, form.etNickname and form.etPassword as TextView. These bindings are probably EditText, which is a TextView, and the file already calls setText on them. For each field I remember its text, set it to the empty string, idle and assert the button is off. Then I restore the text, idle and assert the button is on again. Restoring inside the loop matters. Without it, once the phone was cleared every later check would pass trivially, because the button would already be off for the phone's sake and the nickname and password would be tested for nothing. For example, with the phone cleared and nickname and password still "Ann" and "secret1", the button must be off. With the phone set back to 5550124 it must be on. The same holds in turn for each of the other two fields.

I do one loop in one test rather than three separate tests, each calling open() again. open() calls RegisterActivity.start(app) and then awaitStarted. Reusing a single form avoids depending on how awaitStarted behaves across several starts in one test, and keeps the test about the button logic alone. The loop does not report which field broke, since every field fails on the same line and the assertions carry no message naming the loop variable, which is acceptable for a test this small.

The third new case covers the opposite corner. On a freshly opened form with no text at all, ticking the agreement and idling must leave the button off. The first test never ticks the agreement before the other fields are filled, so an implementation that treated the tick alone as sufficient would slip through today. I place this case right after the first test, since it is the same question asked from the other end.

I do not add a case for the code field. The first test's comment names phone, nickname, password and the tick as the conditions, and it enables the button without ever setting etCode. Making the code a requirement would be a behaviour claim that this file does not support. Likewise I add no case for whitespace-only input or invalid phone formats. Nothing here says what the screen should do with them, and a test that guesses would pin down behaviour nobody has decided.

In bindEmailToAPhoneAccountThenSignInWithIt, the comment says the bind-email link hides the register form and shows bindEmailFragment, but only the first half is asserted. Right after taking page from activity.bindEmailFragment I add assertFalse(page.isHidden()). isHidden is the same Fragment method already called on registerFragment. This tightens the test to match its own comment without changing anything after it. If the fragment were swapped in some other way, for example added without being shown, the check would need revisiting. The comment states it is shown, so I take that as the intended behaviour.

The file header describes the suite as covering "when the register button is enabled". With the new cases that description becomes incomplete, so I rewrite its opening sentence to say the suite also covers the button turning off again once a field is cleared or the agreement is unticked. The rest of the header stays as it is.

Nothing existing is loosened. The first test keeps all three of its assertions, the register-by-phone and agreement-link tests are untouched, and the bind-email test only gains a check. The new tests add no new imports: TextView, ShadowLooper, assertTrue and assertFalse are already imported, and the array of TextView uses plain Java.

The one risk is the restore step in the field loop. If setText with the same string did not re-trigger the watcher, the re-enable assertion would fail. That is not a test bug, though: a form that does not re-enable when the user retypes the value would be broken for real users too.

@@ -1,6 +1,7 @@
 /*
- * Tests RegisterActivity: when the register button is enabled, registering by phone through
- * RegisterSuccessActivity to MainActivity, and binding an email to a phone account and then
+ * Tests RegisterActivity: when the register button is enabled and when it turns off again once a
+ * field is cleared or the agreement unticked, registering by phone through RegisterSuccessActivity
+ * to MainActivity, and binding an email to a phone account and then
  * signing in with it. A last test follows the agreement link. open() starts the screen as the app
  * would and builds it from the queued intent. The forms are driven through their bindings, with
  * idleMainLooper letting posted updates reach the button state.
@@ -55,8 +56,41 @@
         assertTrue(registerButton(form).isEnabled());
     }
 
+    @Test
+    public void tickingTheAgreementOnAnEmptyFormLeavesRegisterDisabled() {
+        AccountPhoneRegisterFragmentBinding form = open().registerFragment.binding;
+        // The tick on its own is not enough: with no phone, nickname or password the button stays off.
+        form.protocolView.binding.agreeText.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(registerButton(form).isEnabled());
+    }
+
     private static TextView registerButton(AccountPhoneRegisterFragmentBinding form) {
         return ((com.lanrafen.account.databinding.AccountPhoneRegisterFragmentBindingImpl) form).registerButton;
+    }
+
+    // Opens the screen with phone, nickname and password typed and the agreement ticked, and checks
+    // that the register button is enabled before handing the form back.
+    private AccountPhoneRegisterFragmentBinding openFilledForm() {
+        AccountPhoneRegisterFragmentBinding form = open().registerFragment.binding;
+        form.etPhone.setText("5550124");
+        form.etNickname.setText("Ann");
+        form.etPassword.setText("secret1");
+        form.protocolView.binding.agreeText.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(registerButton(form).isEnabled());
+        return form;
+    }
+
+    @Test
+    public void untickingTheAgreementDisablesRegisterUntilItIsTickedAgain() {
+        AccountPhoneRegisterFragmentBinding form = openFilledForm();
+        form.protocolView.binding.agreeText.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(registerButton(form).isEnabled());
+        form.protocolView.binding.agreeText.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(registerButton(form).isEnabled());
     }
 
     @Test
@@ -91,6 +125,7 @@
         activity.registerFragment.binding.tvBindEmail.performClick();
         assertTrue(activity.registerFragment.isHidden());
         PhoneRegisterBindEmailFragment page = activity.bindEmailFragment;
+        assertFalse(page.isHidden());
         page.phone.set("5550123");
         page.email.set("ann@example.org");
         page.binding.sendCodeText.performClick();
@@ -121,4 +156,20 @@
         // started in setup has to provide the agreement page.
         assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(page.getStringExtra("URL")).openConnection()).getResponseCode());
     }
+
+    @Test
+    public void clearingAnyRequiredFieldDisablesRegisterUntilItIsRefilled() {
+        AccountPhoneRegisterFragmentBinding form = openFilledForm();
+        // Each field is cleared on its own and then restored, so every check starts from an
+        // otherwise complete form and only the cleared field can be what turns the button off.
+        for (TextView field : new TextView[] {form.etPhone, form.etNickname, form.etPassword}) {
+            String typed = field.getText().toString();
+            field.setText("");
+            ShadowLooper.idleMainLooper();
+            assertFalse(registerButton(form).isEnabled());
+            field.setText(typed);
+            ShadowLooper.idleMainLooper();
+            assertTrue(registerButton(form).isEnabled());
+        }
+    }
 }
